Scheduling bounds for work specs are enforced nowhere. Any code that fills in a spec can give it a retry delay of a few milliseconds, a repeat interval of seconds, or a flex window longer than its interval. With that last case the first periodic run is computed as a time in the past. Only the five-hour backoff cap exists, and it sits as a bare number inside the next-run calculation. We want documented minimum and maximum timing limits, and a supported way to set the backoff delay and the periodic interval/flex so they always land inside those limits.

WorkSpec keeps all of its timing state in public mutable longs: backoffDelayDuration, intervalDuration, flexDuration and initialDelay. Nothing in the class checks the values written there. The only bound anywhere is inside calculateNextRunTime. That method returns periodStartTime plus Math.min(18000000, n) for a backed-off spec, so a retry never waits more than five hours. The number appears as a bare literal, and the field comment on backoffDelayDuration has to repeat it to explain it.

Nothing guards the low end. A spec whose backoffDelayDuration is 5000, with EXPONENTIAL backoff and runAttemptCount 1, gets periodStartTime + min(18000000, 5000), so it is retried five seconds after the last attempt. A base of 0 retries immediately, forever. We know the system job converter hands backoffDelayDuration straight to setBackoffCriteria and turns calculateNextRunTime into a delay with Math.max(..., 0). So whatever sits in the field goes directly to the platform scheduler.

The periodic side has a sharper problem. When flexDuration differs from intervalDuration and periodStartTime is still 0, the code returns periodStartTime2 + intervalDuration - flexDuration. Take interval 900000, flex 1200000 and initialDelay 0. That gives now + 900000 - 1200000, which is now - 300000, a time five minutes in the past. The converter clamps the resulting delay to zero, so the work runs at once and the flex window has no effect. The calculation quietly assumes flex never exceeds the interval, and nothing enforces that. A tiny interval, such as 60000, is accepted too and gives a job that repeats every minute.

What is missing is a single place that knows the limits and applies them. I'll introduce four public constants on WorkSpec. MIN_BACKOFF_MILLIS is 10000 and MAX_BACKOFF_MILLIS is 18000000, which is the existing five-hour cap. MIN_PERIODIC_INTERVAL_MILLIS is 900000 (fifteen minutes) and MIN_PERIODIC_FLEX_MILLIS is 300000 (five minutes). With names, the limits can be read from outside, for example by code building user-facing validation, and the backoff cap stops being a magic number.

calculateNextRunTime then uses MAX_BACKOFF_MILLIS in its Math.min. Today the int literal 18000000 is widened to long before the comparison. The constant is already a long with the same value, so every result of that branch is unchanged. The comment above it stays true and now names the constant.

To apply the limits I'll add setters. setBackoffDelayDuration(long) stores the value clamped into MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS. setPeriodic(long interval, long flex) raises the interval to at least MIN_PERIODIC_INTERVAL_MILLIS. It then keeps the flex at no less than MIN_PERIODIC_FLEX_MILLIS and no more than the interval just computed. The order matters: flex is capped by the clamped interval, not the requested one. Otherwise a request of interval 60000 with flex 1000000 would end with flex 60000, below MIN_PERIODIC_FLEX_MILLIS. setPeriodic(long interval) is the common "whole interval is flexible" case. It clamps the interval first and passes it as both arguments. If it passed the raw interval as the flex, setPeriodic(60000) would end with interval 900000 and flex 300000. That is a narrow window nobody asked for, not a flex equal to the interval.

I considered clamping inside calculateNextRunTime itself, so bad field values would be corrected whenever the time is computed. I decided against it. It would change the result for specs that callers build today by writing fields directly. It would also leave the stored values disagreeing with what is scheduled, and the converter reads backoffDelayDuration separately for setBackoffCriteria. A clamp only inside the calculation would let those two diverge. Setting validated values once, at the point they are written, keeps the fields and the scheduling consistent.

I'm also not turning the fields private or adding new ones. Other code reads and probably writes them directly, including the converter's reads of backoffDelayDuration and constraints. Adding a field would also change what equals, hashCode and the copy constructor must cover, and possibly how specs are stored. The setters are opt-in. Code that assigns fields directly behaves exactly as before, and the field comments say that direct writes are not checked. I leave the isPeriodic flag alone. Whoever builds a periodic spec probably sets it alongside the interval, and the next-run calculation keys off hasIntervalDuration rather than that flag anyway.

Edge cases for the setters:
- A negative or zero backoff becomes MIN_BACKOFF_MILLIS.
- Long.MAX_VALUE becomes MAX_BACKOFF_MILLIS.
- A negative interval becomes MIN_PERIODIC_INTERVAL_MILLIS.
- A negative flex becomes MIN_PERIODIC_FLEX_MILLIS.

Because MIN_PERIODIC_FLEX_MILLIS (300000) is below MIN_PERIODIC_INTERVAL_MILLIS (900000), the flex bounds are never contradictory: the lower bound is always at most the interval. The constructor default of 30000 for the backoff already lies inside the new bounds, so a fresh spec needs no adjustment. I'll say so in the constructor's comment.

Worked examples under the new setters. setBackoffDelayDuration(5000) stores 10000. The EXPONENTIAL first retry then lands at periodStartTime + 10000 instead of + 5000. setBackoffDelayDuration(86400000) stores 18000000, so LINEAR with three attempts gives min(18000000, 54000000), which is 18000000. setPeriodic(900000, 1200000) stores flex 900000. That value equals the interval, so with periodStartTime 0 the calculation takes the flex-equals-interval branch and returns now + 0. That is the start of the first interval rather than five minutes before it. setPeriodic(3600000, 60000) stores flex 300000, so the first run is planned at now + 3300000.

Comments need to follow the code. The class header gains a sentence about the clamped setters. The backoffDelayDuration comment now points at MAX_BACKOFF_MILLIS instead of restating 18000000, and mentions the setter. The intervalDuration and flexDuration comments say which setter keeps them in range and that flex never exceeds the interval when set that way. None of the existing statements about defaults or the calculation become false.

Tests should pin down the following:
- Both ends of the backoff clamp, including 0 and a huge value.
- The exact boundary values, such as 10000 and 18000000, which must be stored unchanged.
- setPeriodic(60000), which gives interval 900000 and flex 900000.
- setPeriodic(900000, 1200000), which gives flex 900000.
- setPeriodic(3600000, 60000), which gives flex 300000.
- A spec built through setPeriodic, for which calculateNextRunTime is never earlier than the current time when periodStartTime and initialDelay are 0.
- A regression check that a spec with backoff fields written directly still gets the same capped result as before, for example 30000 base and runAttemptCount 3 with LINEAR giving periodStartTime + 90000.

@@ -5,7 +5,9 @@
  * intervalDuration, flexDuration and periodStartTime for one-off and periodic runs. The copy
  * constructor, equals and hashCode cover the same seventeen instance fields. The nested
  * WorkInfoPojo turns a flat record into a WorkInfo, and WORK_INFO_CONVERTER applies that
- * conversion to a whole list.
+ * conversion to a whole list. setBackoffDelayDuration and setPeriodic store timing values
+ * clamped to the limits named by the MIN_ and MAX_ constants, so specs built through them never
+ * retry too often, repeat too often, or get a flex window longer than their interval.
  */
 package o;
 
@@ -18,6 +20,23 @@
 {
     private static final String TAG;
     /**
+     * Shortest backoff base that setBackoffDelayDuration stores, in milliseconds (10 seconds).
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10000L;
+    /**
+     * Longest backoff base that setBackoffDelayDuration stores, and the cap calculateNextRunTime
+     * applies to every retry delay, in milliseconds (five hours).
+     */
+    public static final long MAX_BACKOFF_MILLIS = 18000000L;
+    /**
+     * Shortest repeat interval that setPeriodic stores, in milliseconds (15 minutes).
+     */
+    public static final long MIN_PERIODIC_INTERVAL_MILLIS = 900000L;
+    /**
+     * Shortest flex window that setPeriodic stores, in milliseconds (5 minutes).
+     */
+    public static final long MIN_PERIODIC_FLEX_MILLIS = 300000L;
+    /**
      * Shared converter that maps each WorkInfoPojo to a WorkInfo, keeping the order; a null list
      * gives null and an empty list gives an empty list.
      */
@@ -28,8 +47,9 @@
     public Constraints constraints;
     public BackoffPolicy backoffPolicy;
     /**
-     * Base retry delay in milliseconds (the five-hour cap in calculateNextRunTime is 18000000);
-     * the default is 30000, or 30 seconds.
+     * Base retry delay in milliseconds (calculateNextRunTime caps each retry delay at
+     * MAX_BACKOFF_MILLIS); the default is 30000, or 30 seconds. setBackoffDelayDuration keeps it
+     * between MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS; direct writes are not checked.
      */
     public long backoffDelayDuration;
     public long lastEnqueueTime;
@@ -37,12 +57,14 @@
     public long initialDelay;
     /**
      * Repeat interval in milliseconds; zero marks one-off work for hasIntervalDuration and the
-     * next-run calculation.
+     * next-run calculation. setPeriodic keeps it at or above MIN_PERIODIC_INTERVAL_MILLIS; direct
+     * writes are not checked.
      */
     public long intervalDuration;
     /**
      * Part of each interval; when it differs from intervalDuration, the first run is placed this
-     * many milliseconds before the end of the first interval.
+     * many milliseconds before the end of the first interval. setPeriodic keeps it between
+     * MIN_PERIODIC_FLEX_MILLIS and intervalDuration, so that first run is never in the past.
      */
     public long flexDuration;
     /**
@@ -86,7 +108,8 @@
     /**
      * Sets the defaults: ENQUEUED, empty input and output data, no constraints, exponential
      * backoff from 30000 ms and a lastEnqueueTime of -1. The timing longs stay zero, so the first
-     * calculateNextRunTime falls back to the current clock.
+     * calculateNextRunTime falls back to the current clock. The 30000 ms default already lies
+     * within MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS.
      */
     public WorkSpec(final String id, final String workerClassName) {
         this.secondInput = WorkInfo.State.ENQUEUED;
@@ -137,6 +160,55 @@
     }
     
     /**
+     * Sets the base retry delay, clamped to MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS. With 5000 the
+     * stored value is 10000, and with 86400000 it is 18000000.
+     */
+    public void setBackoffDelayDuration(final long backoffDelayDuration) {
+        long clamped = backoffDelayDuration;
+        if (clamped > MAX_BACKOFF_MILLIS) {
+            clamped = MAX_BACKOFF_MILLIS;
+        }
+        if (clamped < MIN_BACKOFF_MILLIS) {
+            clamped = MIN_BACKOFF_MILLIS;
+        }
+        this.backoffDelayDuration = clamped;
+    }
+    
+    /**
+     * Makes this work repeat every intervalDuration milliseconds with a flex window covering the
+     * whole interval. The interval is raised to MIN_PERIODIC_INTERVAL_MILLIS when shorter, and the
+     * flex follows the raised value; 60000 gives an interval and flex of 900000.
+     */
+    public void setPeriodic(final long intervalDuration) {
+        final long interval = Math.max(intervalDuration, MIN_PERIODIC_INTERVAL_MILLIS);
+        this.setPeriodic(interval, interval);
+    }
+    
+    /**
+     * Makes this work repeat every intervalDuration milliseconds, running within the last
+     * flexDuration milliseconds of each interval. The interval is raised to
+     * MIN_PERIODIC_INTERVAL_MILLIS when shorter; the flex is then kept between
+     * MIN_PERIODIC_FLEX_MILLIS and the resulting interval, so calculateNextRunTime never places
+     * the first run before the start of the first interval. For example (900000, 1200000) stores a
+     * flex of 900000, and (3600000, 60000) stores a flex of 300000.
+     */
+    public void setPeriodic(final long intervalDuration, final long flexDuration) {
+        long interval = intervalDuration;
+        if (interval < MIN_PERIODIC_INTERVAL_MILLIS) {
+            interval = MIN_PERIODIC_INTERVAL_MILLIS;
+        }
+        long flex = flexDuration;
+        if (flex < MIN_PERIODIC_FLEX_MILLIS) {
+            flex = MIN_PERIODIC_FLEX_MILLIS;
+        }
+        if (flex > interval) {
+            flex = interval;
+        }
+        this.intervalDuration = interval;
+        this.flexDuration = flex;
+    }
+    
+    /**
      * True for work waiting to be retried, meaning it is still ENQUEUED after at least one
      * attempt; a fresh spec with runAttemptCount 0 is not backed off.
      */
@@ -167,8 +239,8 @@
                 // and the cap below still limits the delay.
                 n = (long)Math.scalb((float)this.backoffDelayDuration, this.runAttemptCount - 1);
             }
-            // The backoff delay is capped at five hours.
-            return this.periodStartTime + Math.min(18000000, n);
+            // The backoff delay is capped at MAX_BACKOFF_MILLIS, five hours.
+            return this.periodStartTime + Math.min(MAX_BACKOFF_MILLIS, n);
         }
         // One-off work runs initialDelay after periodStartTime, or after now while periodStartTime
         // is zero; for example, periodStartTime 0, now 1000 and initialDelay 500 give 1500.
